The coupon bottom sheet always gets the same 400dp peek height when data is set, whether it lists coupons or only shows the empty view. An empty result therefore takes as much screen as a full list, and a screen that wants a taller or shorter list has no say.

Let callers choose the peek height in dp separately for the list and for the empty view, before or after the data is set, with the sheet following whichever is current. Refuse heights that are not positive. Callers that choose nothing must keep 400dp for both.

The peek height is decided in one place today, inside setData. By the time that code runs, mState already says whether there is anything to list, but the height ignores it: the literal 400 goes through TradeViewUtils.dpToPx and onto the behavior of my_content's parent in both cases. The dialog knows it is in one of two quite different situations and sizes itself as if there were only one.

That is awkward for the empty view in particular. It is a message where a list would be, and it probably needs far less room than rows of coupons. The caller cannot correct this from outside in any tidy way either. It would have to find my_content, walk to its parent, fetch the behavior and set the height again after every setData call, because each of those calls puts 400dp back.

So I want two values held by the dialog, one per state, both starting at 400. The choice between them belongs next to mState, since the dialog is the only party that knows which state a given model leads to. The caller states its preference once and does not have to inspect the model to guess whether the list or the empty view will appear.

A single configurable height would be smaller, but it would leave the main mismatch alone: a caller could shrink the sheet for the empty view only by shrinking it for the list too. Adding a height parameter to setData is another possibility, yet it ties a presentation choice to every data refresh and still gives one number for two situations. Two setters, setListPeekHeight and setEmptyPeekHeight, fit better beside setChooseCouponListener, which is also configuration that a caller supplies through a setter.

The code that reaches the behavior needs to run from three places now: setData and each setter. I move it into a private applyPeekHeight and keep its shape, including the checks that my_content and its parent exist. The only difference inside is that the literal gives way to a pick based on mState. BottomSheetBehavior.from still throws IllegalArgumentException for a parent without a behavior, so that warning moves along with the code into the new method's comment.

Order matters in setData. The height has to be applied after mState is assigned, and it already sits after that branch, so calling applyPeekHeight from the same spot is enough. A refresh that turns a list into an empty result then changes the height along with the state, and a later refresh with coupons changes it back.

The setters should work at any moment, because the header comment promises that setData may come before or after onCreate and a caller would expect the same freedom here. Nothing in the height code depends on recyclerView or emptyView, which are the fields that wait for onCreate. It needs only the content layout, which the constructor sets, so applying a height immediately is as safe as doing it from setData.

A setter should not always touch the sheet, though. If setListPeekHeight is called while the empty view is current, the visible sheet has no reason to move, so the value is only stored and the next setData that brings coupons picks it up. The same holds the other way round for setEmptyPeekHeight. Each setter therefore compares mState with its own state before applying anything. A fresh dialog starts in EMPTY_STATE, which means setEmptyPeekHeight takes effect at once even if setData is never called.

Take a screen with density 3, assuming dpToPx is the usual multiplication by density. Under the present lines a model with three available coupons gives a peek height of 1200 pixels, and a model with an empty availableList gives 1200 as well. With setEmptyPeekHeight(200) called after construction, the first model still gives 1200 pixels, because the list value is untouched, while the second gives 600. If no setter is called, both still come out at 1200.

A second example covers a sheet already on display. Suppose it lists coupons and the caller then calls setListPeekHeight(320): mState is NORMAL_STATE, so the behavior receives 960 pixels at once on the same device. Calling setEmptyPeekHeight(160) at that point leaves the 960 alone. If the next setData receives a null model, the state becomes EMPTY_STATE and the behavior receives 480.

Zero and negative values need a decision. A collapsed sheet of zero height would leave nothing on screen to read or drag, and a negative dp value has no sensible meaning once converted. Silently falling back to 400 would hide a mistake in the caller, so I prefer an IllegalArgumentException that carries the offending number. The check runs before the field is assigned, so a refused call leaves the earlier height in force. No existing call can hit this, as the setters are new.

Very large values I leave alone. As far as I know the behavior limits the collapsed sheet to the room and content it has, so a cap here would duplicate that with a number I would have to invent. What does need a look on a device is a small empty height: if the layout centres its empty text inside tall content, a low peek could cut the text off. That depends on the layout resource and on the number a caller picks, and the 400dp default avoids the question for everyone else.

The surrounding methods open with a PatchProxy block keyed by a hash string. I do not put one in the new methods, because I would have to make the hash up, and an invented key is worse than none. The block in setData stays as it is. The header comment does have to change, since it describes setData as setting the peek height with no hint that the height now depends on the state or that a caller can choose it.

Tests should pin the defaults first: after setData with coupons and after setData with an empty list, the behavior's peek height equals 400dp in pixels. Next come distinct values for the two states, with a model switching from list to empty and back and the height following each time. A setter for the state that is not current should leave the height unchanged until setData changes the state. Finally, 0 and -1 should throw from both setters and leave the previous height in use, while 1 is accepted.

@@ -2,9 +2,10 @@
  * Shows the coupon list in a bottom sheet, with either the list or an empty-state view. The
  * constructor creates the adapter, routing its unusable-coupon messages to showMessage, and sets
  * the content layout. setData records in mState whether there is anything to list, hands the model
- * to the adapter and sets the peek height, while onCreate looks up the views, attaches the adapter
- * and applies mState through updateDisplayState. setData may therefore be called before or after
- * onCreate.
+ * to the adapter and sets the peek height chosen for that state, while onCreate looks up the views,
+ * attaches the adapter and applies mState through updateDisplayState. setData may therefore be
+ * called before or after onCreate, and so may setListPeekHeight and setEmptyPeekHeight, which
+ * replace the default peek height of the list and of the empty view.
  */
 package com.meituan.android.movie.tradebase.coupon.view;
 import com.meituan.android.movie.tradebase.util.MovieSnackbarUtils;
@@ -44,6 +45,18 @@
      * Starts as EMPTY_STATE, so a dialog shown without a setData call shows the empty view.
      */
     public int mState = EMPTY_STATE;
+    /**
+     * Peek height in dp of both states until a caller chooses another one.
+     */
+    public static final int DEFAULT_PEEK_HEIGHT_DP = 400;
+    /**
+     * Peek height in dp while mState is NORMAL_STATE.
+     */
+    private int mListPeekHeightDp = DEFAULT_PEEK_HEIGHT_DP;
+    /**
+     * Peek height in dp while mState is EMPTY_STATE.
+     */
+    private int mEmptyPeekHeightDp = DEFAULT_PEEK_HEIGHT_DP;
 
     public MovieDealCouponListDialog(Context context) {
         super(context);
@@ -69,15 +82,9 @@
             } else {
                 mState = EMPTY_STATE;
             }
-            // The peek height of 400dp, converted to pixels, goes on the behavior of my_content's
-            // parent; BottomSheetBehavior.from throws IllegalArgumentException if that parent has
-            // none.
-            View specialView = findViewById(R.id.my_content);
-            if (specialView != null && specialView.getParent() != null) {
-                View parent = (View) specialView.getParent();
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-                behavior.setPeekHeight(TradeViewUtils.dpToPx(getContext(), 400));
-            }
+            // mState is settled by now, so a model that moves the dialog between the list and the
+            // empty view also moves it to the peek height of the other state.
+            applyPeekHeight();
             // recyclerView and emptyView stay null until onCreate, which calls updateDisplayState
             // itself. So the state is only refreshed here once both views exist.
             if (recyclerView != null && emptyView != null) {
@@ -95,6 +102,43 @@
             if (!TextUtils.isEmpty(message) && mainContentView != null) {
                 MovieSnackbarUtils.showViewSnackbar(mainContentView, message);
             }
+        }
+    }
+
+    /**
+     * Sets the peek height, in dp, of the sheet while it lists coupons. May be called before or
+     * after setData; a dialog that already lists coupons takes the new height at once.
+     *
+     * @throws IllegalArgumentException if peekHeightDp is not positive
+     */
+    public void setListPeekHeight(int peekHeightDp) {
+        checkPeekHeight(peekHeightDp);
+        mListPeekHeightDp = peekHeightDp;
+        // With the empty view current the value is only stored; setData applies it later.
+        if (mState == NORMAL_STATE) {
+            applyPeekHeight();
+        }
+    }
+
+    /**
+     * Sets the peek height, in dp, of the sheet while it shows the empty view. May be called before
+     * or after setData; a dialog in the empty state takes the new height at once.
+     *
+     * @throws IllegalArgumentException if peekHeightDp is not positive
+     */
+    public void setEmptyPeekHeight(int peekHeightDp) {
+        checkPeekHeight(peekHeightDp);
+        mEmptyPeekHeightDp = peekHeightDp;
+        // With the list current the value is only stored; setData applies it later.
+        if (mState == EMPTY_STATE) {
+            applyPeekHeight();
+        }
+    }
+
+    private static void checkPeekHeight(int peekHeightDp) {
+        // A collapsed sheet without height would leave nothing on screen to read or drag.
+        if (peekHeightDp <= 0) {
+            throw new IllegalArgumentException("Peek height must be positive, was " + peekHeightDp);
         }
     }
 
@@ -141,6 +185,22 @@
     }
 
     /**
+     * Puts the peek height of the current state, converted to pixels, on the behavior of
+     * my_content's parent. It needs only the content layout set in the constructor, so it can run
+     * before onCreate. BottomSheetBehavior.from throws IllegalArgumentException if that parent has
+     * no behavior.
+     */
+    private void applyPeekHeight() {
+        View specialView = findViewById(R.id.my_content);
+        if (specialView != null && specialView.getParent() != null) {
+            View parent = (View) specialView.getParent();
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+            int peekHeightDp = mState == EMPTY_STATE ? mEmptyPeekHeightDp : mListPeekHeightDp;
+            behavior.setPeekHeight(TradeViewUtils.dpToPx(getContext(), peekHeightDp));
+        }
+    }
+
+    /**
      * Needs recyclerView and emptyView to be non-null, so it can only run once onCreate has run;
      * exactly one of the two is left visible.
      */
